Tapping an entry in the cloud recording share sheet can crash the host app when the sheet does not recognise what it is given. An item whose order has no share type throws, a row without a usable share item throws, and a "not installed" failure from an unfamiliar sharing class throws inside the error callback. None of these should bring the app down. An unsupported order should show the existing generic sharing error and report no channel, an unusable row should be ignored, and an unfamiliar sharing class should get the same generic error. Supported targets must behave as they do today.

The tap path in this sheet has several points where a value it does not expect becomes an uncaught exception. onItemClick reads a holder from the view tag, takes its sheetItem, and passes the order to shareMeetingToOtherApp, which converts it to a share type and registers an error callback. Each of these steps assumes that its input belongs to a fixed set, and each throws when it does not.

The most direct case is the when in shareMeetingToOtherApp. Orders 1 to 7 have a share type, and everything else reaches RuntimeException("never happen"). That message is a claim about callers, not something this method enforces. The order is a plain Int on a WebItemInfo, and item groups can probably be supplied from outside this class too. A new entry with an order that nobody has mapped would then crash on its first tap.

Take order 9 as an example. Under the present lines, onItemClick goes to its else branch, logs, and calls shareMeetingToOtherApp(9). The when throws, so the channelListener call is never reached, and the exception leaves the click handler on the main thread. Under the new lines the same tap logs a warning, shows R.string.meeting_sharing_error, and returns false. onItemClick then stops before the listener.

For a supported order nothing moves. Order 4 still becomes share type 3, still goes to viewModel?.shareWithType with the same callback, and shareMeetingToOtherApp now ends with true. onItemClick continues to channelListener?.onChannelSelected, which gets channel 2 as before. Orders 2, 5 and 6 are also accepted, so the listener still receives -1 for them. I leave that alone, because -1 is the documented value for an unknown channel.

I considered catching the exception in onItemClick instead. That would be shorter, but a catch around shareMeetingToOtherApp would also swallow real faults thrown by shareWithType, and it would keep an exception as the normal signal for an unsupported entry. A Boolean result says exactly what the caller needs to know, which is whether the order was accepted. The method is private, so changing its return type affects nobody else.

There is also the question of whether an unsupported order should call onDismissed. That is where a finished share path ends, and it finishes the host activity. Closing the whole screen because one entry is unsupported seems harsh, since the user may well want to pick another target. So the refusal only shows the toast, and this code neither dismisses the sheet nor finishes the activity.

The listener needs a decision as well. Reporting -1 for a refused order would be possible, but ChannelListener would then hear about a share that was never requested. Today the listener hears nothing in that case, because the exception comes first. Keeping it silent means that ShareChannelCallback, the listener that CloudRecordActionSheetView sets, sees no new kind of call. I state this in the interface comment, because "right after shareMeetingToOtherApp has been called" would no longer be the full condition.

The second throwing point is harder to notice because it sits in the failure path. When error.errorCode is 3, the callback compares the class name of error.webpageSharing with the known sharing classes in order to choose a "not installed" text. A name outside that set throws IllegalArgumentException from inside setOnError. A share that has merely failed therefore becomes a crash, and the user never learns why the share did not work.

Suppose error code 3 arrives with a sharing class that is not one of the six named there, such as a subclass of WechatWebpageSharing. The comparison uses exact names, so the subclass matches no branch, and the present lines throw. With the new lines the class name is logged as a warning and the user sees R.string.meeting_sharing_error, the same text that every other error code already gets. An error from WechatWebpageSharing itself still shows R.string.wechat_not_installed.

I move that choice into a small private function that takes the class name and returns a string resource. The callback is already deeply nested, and adding a logging fallback inside it would make it harder to read. With the choice separated, the callback keeps one Toast for resId and one for the other codes. An alternative is to switch to is checks, but they would match subclasses too and so change which text some errors get, which goes further than this problem needs.

While moving it I drop one condition that can never take effect. The branch for wework_not_installed also tests for QzoneSharing, but the first branch already matches QzoneSharing and returns qq_not_installed. Leaving the second test out changes no result. The two similarly named classes WeChatWebpageSharing and WechatWebpageSharing are separate, and both keep the same text.

The third point is at the start of onItemClick. A missing view or a missing tag is already ignored, but a tag of another type fails the cast, and a holder whose sheetItem is null fails at the !!. Both cases mean the same thing as a missing tag: the row carries nothing to share. A safe cast and an early return treat them alike. I show no toast here, because the user has not chosen any share target, and a message about a failed share would be misleading.

Some comments have to follow the behaviour. The header says that every other order goes through shareMeetingToOtherApp and then the ChannelListener, and that stops being true for refused orders. The notes that say an order outside 1 to 7 throws, and that a wrong tag or a null sheetItem throws, would be false as well. The comment above the error code check also has to mention the generic fallback.

A test should pin the two sides of each boundary. Orders 0 and 8 should leave the listener uncalled, make no shareWithType call and let no exception escape, while orders 1 and 7 should call shareWithType with types 1 and 10 and report channels 4 and 8. A row with a foreign tag and a holder with a null sheetItem should both do nothing. For the error callback, code 3 with an unfamiliar class should give the generic text, and each of the six known classes should keep its own text. Building the sheet in a test probably needs a fake host activity, so that setup still has to be checked.

@@ -3,7 +3,8 @@
  * app targets chosen by the "channels" bitmask and by which apps are installed; the second holds
  * copy, SMS and email tools chosen by the "tools" bitmask. Taps land in onItemClick, which
  * switches on the item's order: orders 22, 25 and 26 go to dedicated CloudRecordSharingViewModel
- * calls, and every other order goes through shareMeetingToOtherApp and then the ChannelListener.
+ * calls, and every other order goes through shareMeetingToOtherApp. The ChannelListener is told
+ * only about orders that shareMeetingToOtherApp accepts; an unsupported order shows an error toast.
  * The view model is created and filled before init() binds it to the host BaseActivity and
  * attaches it, and onDestroy detaches it. Every completed share path ends in onDismissed, which
  * also finishes the host activity.
@@ -87,7 +88,8 @@
 
     /**
      * Called from onItemClick only for orders other than 22, 25 and 26, right after
-     * shareMeetingToOtherApp has been called.
+     * shareMeetingToOtherApp has accepted the order. An order that it refuses is not reported
+     * here at all, not even as -1.
      */
     interface ChannelListener {
         /**
@@ -341,9 +343,12 @@
      * Converts the tapped order into a share type (4 becomes 3, for example) and asks the view
      * model to build a sharing for it. The callback then sets the completion and error toasts
      * before launching that sharing.
-     */
-    private fun shareMeetingToOtherApp(action: Int) {
-        // Any order outside 1 to 7 throws, so only those values may be passed in.
+     *
+     * Returns true when the order has a share type. Any other order is refused: the user sees the
+     * generic error toast, the view model is not called, and the result is false.
+     */
+    private fun shareMeetingToOtherApp(action: Int): Boolean {
+        // Only orders 1 to 7 have a share type.
         val shareType: Int = when (action) {
             1 -> 1
             2 -> 4
@@ -352,7 +357,14 @@
             5 -> 8
             6 -> 11
             7 -> 10
-            else -> throw RuntimeException("never happen")
+            else -> {
+                // onDismissed is not called here, because it would finish the host activity and
+                // the user may still want to pick another target.
+                LoggerHolder.log(BriretixSdkDef.kLogLevelWarning, LogTag.DEFAULT.name, "unsupported share order $action", null,
+                    "CloudRecordShareActionSheet.kt", "shareMeetingToOtherApp", 246)
+                Toast.makeText(AppGlobals.application, R.string.meeting_sharing_error, Toast.LENGTH_SHORT).show()
+                return false
+            }
         }
 
         // Only a weak reference reaches the callback; if the activity is gone by the time
@@ -367,24 +379,11 @@
                     }.setOnError { error ->
                         LoggerHolder.log(BriretixSdkDef.kLogLevelWarning, LogTag.DEFAULT.name, error.errorMessage, null,
                             "CloudRecordShareActionSheet.kt", "invoke", 259)
-                        // Error code 3 gets a per-app message chosen by the sharing's class name;
-                        // any other code shows the generic error toast.
+                        // Error code 3 gets a per-app message chosen by the sharing's class name,
+                        // or the generic text when that class is not a known one; any other code
+                        // always shows the generic error toast.
                         if (error.errorCode == 3) {
-                            val sharingType = error.webpageSharing
-                            val clsName = sharingType.javaClass.name
-                            val resId = when {
-                                // A class name that matches none of these branches throws
-                                // IllegalArgumentException from inside the error callback.
-                                clsName == QqWebpageSharing::class.java.name || clsName == QzoneSharing::class.java.name ->
-                                    R.string.qq_not_installed
-                                clsName == WeChatWebpageSharing::class.java.name ->
-                                    R.string.wechat_not_installed
-                                clsName == WechatWebpageSharing::class.java.name || clsName == WechatTimelineWebpageSharing::class.java.name ->
-                                    R.string.wechat_not_installed
-                                clsName == WeworkWebpageSharing::class.java.name || clsName == QzoneSharing::class.java.name ->
-                                    R.string.wework_not_installed
-                                else -> throw IllegalArgumentException("unknown sharing type: $sharingType")
-                            }
+                            val resId = getNotInstalledResId(error.webpageSharing.javaClass.name)
                             Toast.makeText(AppGlobals.application, resId, Toast.LENGTH_SHORT).show()
                         } else {
                             Toast.makeText(AppGlobals.application, R.string.meeting_sharing_error, Toast.LENGTH_SHORT).show()
@@ -396,6 +395,32 @@
                 this@CloudRecordShareActionSheet.onDismissed()
             }
         })
+        return true
+    }
+
+    /**
+     * Chooses the toast text for error code 3 from the class name of the sharing that failed. The
+     * names are compared exactly, so a subclass of a known sharing counts as unknown. An unknown
+     * name is logged and gets the generic error text, because a failed share must not throw from
+     * inside the error callback.
+     */
+    private fun getNotInstalledResId(clsName: String): Int {
+        return when (clsName) {
+            QqWebpageSharing::class.java.name,
+            QzoneSharing::class.java.name ->
+                R.string.qq_not_installed
+            WeChatWebpageSharing::class.java.name,
+            WechatWebpageSharing::class.java.name,
+            WechatTimelineWebpageSharing::class.java.name ->
+                R.string.wechat_not_installed
+            WeworkWebpageSharing::class.java.name ->
+                R.string.wework_not_installed
+            else -> {
+                LoggerHolder.log(BriretixSdkDef.kLogLevelWarning, LogTag.DEFAULT.name, "unknown sharing type: $clsName", null,
+                    "CloudRecordShareActionSheet.kt", "getNotInstalledResId", 298)
+                R.string.meeting_sharing_error
+            }
+        }
     }
 
     /**
@@ -463,11 +488,12 @@
         position: Int,
         id: Long
     ) {
-        // Taps that have no view or no view tag are ignored. Otherwise the tag must be an
-        // ActionSheetItemViewHolder with a non-null sheetItem, or the cast or the !! throws.
+        // Only a tap on a row that carries a share item is acted on. A tap with no view, with a
+        // tag that is missing or is not an ActionSheetItemViewHolder, or with a holder whose
+        // sheetItem is null, is ignored.
         view ?: return
-        val holder = (view.tag ?: return) as ShareActionSheet.ActionSheetItemViewHolder
-        val item = holder.sheetItem!!
+        val holder = view.tag as? ShareActionSheet.ActionSheetItemViewHolder ?: return
+        val item = holder.sheetItem ?: return
         val order = item.order
 
 
@@ -504,9 +530,11 @@
             else -> {
                 LoggerHolder.log(BriretixSdkDef.kLogLevelINFO, LogTag.DEFAULT.name, "will shareMeetingToOtherApp ${view.context} $order", null,
                     "CloudRecordShareActionSheet.kt", "onItemClick", 197)
-                // For an order outside 1 to 7, shareMeetingToOtherApp throws before the listener
-                // below is reached.
-                shareMeetingToOtherApp(order)
+                // An order outside 1 to 7 is refused with an error toast, and since nothing is
+                // shared, the listener below is not told about it.
+                if (!shareMeetingToOtherApp(order)) {
+                    return
+                }
                 // The listener gets -1 for orders 2, 5 and 6, which shareMeetingToOtherApp accepts
                 // but getShareChannelWithItemAction does not map.
                 channelListener?.onChannelSelected(getShareChannelWithItemAction(item.order))
